The leave balance form holds the carry-forward days and the maximum allowed, but only as two separate texts. A form with 40 days against a maximum of 30 gives no sign that 10 days are over, so each page has to convert and compare the texts itself.

Pages should be able to read two read-only properties: excessCarryForwardDays, the number of days over the maximum, and carryForwardOverMaximum, a yes/no answer. Missing or non-numeric texts must not cause an error, and must be distinguishable from "nothing over". Submitted values must stay exactly as they are, and nothing should be rejected.

The form is a plain carrier. Its opening comment says that every accessor only stores or returns its field, and that day counts stay as submitted text with no parsing. The comment on the day fields goes further and gives the awkward case itself: 40 carry-forward days against a maximum of 30 is accepted as it is. That is a reasonable rule for storing input, but it leaves the obvious next question unanswered, namely how far over the limit the row is.

The cause is simply that the two numbers live side by side as strings and nothing relates them. A page that wants to flag the row must convert both texts and subtract them, and decide for itself what to do with an empty one. Since this class is what pages read through getters, the comparison belongs here, where both values already are.

I want to leave acceptance alone. Capping inside setCarryForwardDays would be wrong in two ways: it would silently alter what was submitted, and it would depend on whether the maximum happened to be set first. Rejecting the form through the framework's validation would change what callers get today. LeaveBalanceHelper converts both texts with Double.valueOf when it builds the entity, and it should keep receiving the same strings. So the new information is derived and read-only.

Two properties serve two uses. The text one, read through getExcessCarryForwardDays, is for display and follows the String convention of the form. The boolean one is for a condition in a page, so that nobody has to compare the text with "0". Both rest on one private subtraction, which keeps them from disagreeing. Neither has a setter, so a request parameter with one of those names has no setter here to receive it.

For the arithmetic I prefer BigDecimal to double. Leave is often counted in fractions, and with doubles 12.3 minus 12 prints as 0.3000000000000007, which is no use on a page. BigDecimal gives 0.3. Stripping trailing zeros also makes "40.0" against "30.0" read as 10, but stripping alone would leave the value printing as 1E+1, so the result goes through toPlainString.

Take the 40 and 30 pair. Today getMaximumCarryForwardDays returns "30", the carry-forward getter returns "40", and no accessor says more. With the new properties those two answers are the same, the excess reads "10", and the boolean is true. With 25 against 30 the difference is minus 5, which I report as "0" and false, because days left under the limit are not an excess. Equal values give "0" and false as well.

Missing input needs more care. An empty maximum is not a maximum of zero, and treating it so would report all 40 days as over. When either text is null, empty or not a number, the excess is therefore null, while "0" keeps its meaning of compared and within the limit. A boolean has no third state, so it answers false there, and its comment points to the null for anyone who must tell the cases apart. A maximum that really is "0" still counts, and makes every positive carry-forward an excess.

I accept only plain decimals: an optional sign, digits, and optionally a point followed by digits, with surrounding spaces ignored. This is narrower than what BigDecimal itself reads, and deliberately so. A submitted text such as 1e999999999 is legal for BigDecimal, but subtracting 30 from it and writing it out plainly would need an enormous number of digits. Checking the shape first also means the constructor has nothing left to refuse, so no exception has to be caught. The price is that ".5" and "5." count as not comparable, which I find acceptable for a display aid.

Three existing comments need rewording once this is in. The opening one claims that every accessor only stores or returns a field, so it has to limit that to field accessors and mention the two derived properties. The one on the day fields should point to where the 10 days can be read. The one on getMaximumCarryForwardDays says that every getter returns null until set, which a boolean getter cannot do, so it should speak of getters of a field. No instance field is added, so what the form holds does not change.

A test should pin the results for 40 and 30, for 12.5 and 10, for equal values and for a carry-forward below the maximum. It should also cover a fresh form, an empty maximum, and a text such as "abc" or "1e9", expecting null and false each time. Finally it should read both original getters after the derived ones and find the submitted strings untouched, spaces included. Whether any page should then show a warning is a separate decision.

@@ -1,10 +1,14 @@
 /*
  * Carries one leave-balance row as a Struts ActionForm: the framework fills it through the
- * setters, and pages read it through the getters. Every field is a String, and every accessor only
- * stores or returns its field. Balances, day counts, the year and the encash amount are therefore
- * kept as submitted text, with no parsing or range check.
+ * setters, and pages read it through the getters. Every field is a String, and every accessor of a
+ * field only stores or returns it. Balances, day counts, the year and the encash amount are
+ * therefore kept as submitted text, with no parsing or range check on the way in. The two
+ * read-only properties excessCarryForwardDays and carryForwardOverMaximum are the exception: they
+ * parse the carry-forward texts when read, and store nothing.
  */
 package com.htc.iia.hrms.form;
+
+import java.math.BigDecimal;
 
 import org.apache.struts.action.ActionForm;
 
@@ -32,7 +36,7 @@
 	/**
 	 * eligibleDays and eligibleDaysByPolicy are separate values, and maximumCarryForwardDays does
 	 * not cap carryForwardDays here. A form holding 40 carry-forward days against a maximum of 30
-	 * is accepted as it is.
+	 * is accepted as it is; getExcessCarryForwardDays then reports the 10 days that are over.
 	 */
 	private String eligibleDays;
 	private String eligibleDaysByPolicy;
@@ -159,6 +163,50 @@
 	public void setCarryForwardDays(String carryForwardDays) {
 		this.carryForwardDays = carryForwardDays;
 	}
+	/**
+	 * Days by which carryForwardDays exceeds maximumCarryForwardDays, worked out on each call: 40
+	 * against 30 gives "10", and 12.5 against 10 gives "2.5". Gives "0" when the carry-forward is
+	 * within the maximum, and null when either text is missing or is not a plain decimal number.
+	 */
+	public String getExcessCarryForwardDays() {
+		BigDecimal excess = carryForwardExcess();
+		if (excess == null) {
+			return null;
+		}
+		if (excess.signum() <= 0) {
+			return "0";
+		}
+		return excess.stripTrailingZeros().toPlainString();
+	}
+	/**
+	 * True only when both texts are numbers and the carry-forward is the larger one. False also
+	 * covers a pair that cannot be compared; getExcessCarryForwardDays returns null for that case.
+	 */
+	public boolean isCarryForwardOverMaximum() {
+		BigDecimal excess = carryForwardExcess();
+		return excess != null && excess.signum() > 0;
+	}
+	/**
+	 * Carry-forward minus maximum, negative when days are left, or null if either is unusable.
+	 */
+	private BigDecimal carryForwardExcess() {
+		BigDecimal carried = parseDays(carryForwardDays);
+		BigDecimal maximum = parseDays(maximumCarryForwardDays);
+		if (carried == null || maximum == null) {
+			return null;
+		}
+		return carried.subtract(maximum);
+	}
+	/**
+	 * Reads plain decimals only. Exponent forms are refused, because a short text such as
+	 * 1e999999999 would expand to an enormous number of digits.
+	 */
+	private static BigDecimal parseDays(String days) {
+		if (days == null || !days.trim().matches("[+-]?[0-9]+(\\.[0-9]+)?")) {
+			return null;
+		}
+		return new BigDecimal(days.trim());
+	}
 	public String getLeavePolicySK() {
 		return leavePolicySK;
 	}
@@ -172,7 +220,7 @@
 		this.eligibleDaysByPolicy = eligibleDaysByPolicy;
 	}
 	/**
-	 * As with every getter here, this returns null until set. If an empty string was set, it
+	 * As with every getter of a field, this returns null until set. If an empty string was set, it
 	 * returns that empty string unchanged.
 	 */
 	public String getMaximumCarryForwardDays() {
